SvfrException reports on behalf of the throwable it wraps, and falls back to its own IOException behaviour when it wraps nothing. That rule is spelled out again in each message method, in all three stack trace printing methods and in the string form, so a reader has to compare six near-identical branches to be sure they agree. State the choice far fewer times, so the reporting methods only say what they report. Callers must notice nothing: same messages, same string form, same printed traces, same recorded traces, with or without a wrapped throwable.

SvfrException stands in for another throwable. Each reporting method asks whether `exception` is null, calls the same method on the wrapped object if it is not, and calls the superclass version otherwise. `getLocalizedMessage`, `getMessage` and `toString` do this with a conditional expression, and the three `printStackTrace` methods do it with a five-line if/else because they return nothing.

Nothing is wrong with any single branch. The weakness is that one rule is written six times in two shapes, while the only thing that differs is the method being forwarded. A slip in one copy, such as forwarding to the wrong overload or turning a condition round, would compile and would only show when someone reads a misleading log. I want the rule stated once for methods that yield a value and once for methods that print.

The superclass half is what limits the design. A `super` call can only be written inside this class, so I cannot pick an object up front and call it uniformly: picking `this` for the null case would call the override again and recurse without end. What can be passed around is the call itself. So I add two private helpers, `report` and `print`, each taking what to do with the wrapped throwable and what to do with this object's inherited behaviour. `super::getMessage` and a lambda containing `super.printStackTrace(out)` both reach the inherited version directly.

I consider a single helper, but the printing methods would then have to return a dummy value just to fit. Two small helpers with different names read better, and the different names also keep overload resolution out of the picture when lambdas are passed. An `Optional` chain is another candidate, but it treats a null result from the wrapped throwable as if no throwable were there. A wrapped exception without a message is ordinary, and `report` must return that null as it stands, so the test has to be on `exception` and never on the result.

It is tempting to drop some overrides altogether, for instance letting the no-argument `printStackTrace` go through the `PrintStream` one. I leave that alone. A wrapped throwable may override just one of these methods, and today each call reaches its exact counterpart. The same goes for `getLocalizedMessage` against `getMessage`: a localised text on the wrapped object has to keep coming through its own method.

`fillInStackTrace` looks like a seventh candidate and I deliberately keep it direct. It records the stack at the moment it runs, so going through a helper and a lambda could leave additional frames in the recorded trace. It also runs from the superclass constructor before the field is set, which is no place for additional machinery. Printing is different, since it only writes out a trace that already exists. I put a one-line comment there so that nobody folds it in later for the sake of symmetry.

Take a wrapper around `new IllegalStateException("port closed")`. Today `getMessage()` sees a non-null `exception` and returns "port closed", and `toString()` returns "java.lang.IllegalStateException: port closed". With the helper, `report` sees the same non-null field, applies `Throwable::getMessage` or `Throwable::toString` to it, and gives the same two strings. Dynamic dispatch still applies through the method reference, so an override in the wrapped class is honoured.

Now take `new SvfrException(null)`. Today `getMessage()` goes to `super.getMessage()`, which gives null, and `toString()` goes to the inherited version, which gives the class name alone. With the helper, `own.get()` runs the same superclass methods and the results match. For `printStackTrace(out)` the second lambda runs `super.printStackTrace(out)`, so the wrapper's own trace goes to the same stream. The stream parameter is never reassigned, so capturing it is allowed.

The callers I know of throw this class around a caught throwable, and one class extends it. Both helpers are private and no public signature moves, so neither the throw sites nor the subclass should need attention. The serialised form does not move either, since no field is added. The one thing to check is the language level of the build: lambdas and `java.util.function` need Java 8. Equality and hashing are a separate concern, with primitive results, and I leave them out of this.

A test should pin both sides of the rule. With a wrapped throwable whose `getMessage` and `getLocalizedMessage` return different texts, each method should give its own text, and a wrapped throwable without a message should give null. Printing to a `PrintStream` and to a `PrintWriter` should match what the wrapped object prints itself. With null, the string form should be the class name, and the first frame of `getStackTrace()` should be the place that created the wrapper.

@@ -8,6 +8,9 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * <p>Java帳票出力で補足した例外をラップするための例外クラス:例外オブジェクトを再スローするために使用します。</p>
@@ -41,6 +44,31 @@
 	}
 
 	/**
+	 * ラップされた例外があればその例外から、なければこの例外自身から値を取得します。
+	 *
+	 * @param wrapped ラップされた例外から値を取得する処理
+	 * @param own この例外自身から値を取得する処理
+	 * @return 取得した値
+	 */
+	private <T> T report(Function<Throwable, T> wrapped, Supplier<T> own) {
+		return exception != null ? wrapped.apply(exception) : own.get();
+	}
+
+	/**
+	 * ラップされた例外があればその例外を、なければこの例外自身を出力します。
+	 *
+	 * @param wrapped ラップされた例外を出力する処理
+	 * @param own この例外自身を出力する処理
+	 */
+	private void print(Consumer<Throwable> wrapped, Runnable own) {
+		if (exception != null) {
+			wrapped.accept(exception);
+		} else {
+			own.run();
+		}
+	}
+
+	/**
 	 * このオブジェクトの現在のスタックトレースに基づいて設定します。
 	 *
 	 * @see Throwable#fillInStackTrace()
@@ -49,53 +77,39 @@
 	public Throwable fillInStackTrace() {
 		// Throwable's constructor calls this before the field is set, so this object records its
 		// own trace then. Later calls refill the wrapped throwable's trace at the calling point.
+		// The choice is made here directly, so that no helper frame enters the recorded trace.
 		return exception != null ? exception.fillInStackTrace()
 				: super.fillInStackTrace();
 	} 
 
 	@Override
 	public String getLocalizedMessage() {
-		return exception != null ? exception.getLocalizedMessage()
-				: super.getLocalizedMessage();
+		return report(Throwable::getLocalizedMessage, super::getLocalizedMessage);
 	} 
 
 	@Override
 	public String getMessage() {
-		return exception != null ? exception.getMessage()
-				: super.getMessage();
+		return report(Throwable::getMessage, super::getMessage);
 	} 
 
 	@Override
 	public void printStackTrace() {
-		if (exception != null) {
-			exception.printStackTrace();
-		} else {
-			super.printStackTrace();
-		}
+		print(e -> e.printStackTrace(), () -> super.printStackTrace());
 	} 
 
 	@Override
 	public void printStackTrace(PrintStream out) {
-		if (exception != null) {
-			exception.printStackTrace(out);
-		} else {
-			super.printStackTrace(out);
-		}
+		print(e -> e.printStackTrace(out), () -> super.printStackTrace(out));
 	} 
 
 	@Override
 	public void printStackTrace(PrintWriter out) {
-		if (exception != null) {
-			exception.printStackTrace(out);
-		} else {
-			super.printStackTrace(out);
-		} 
+		print(e -> e.printStackTrace(out), () -> super.printStackTrace(out));
 	} 
 
 	@Override
 	public String toString() {
-		return exception != null ? exception.toString()
-				: super.toString();
+		return report(Throwable::toString, super::toString);
 	}
 
 	@Override
